The verse detail screen is a dead end for anyone who wants to pass a verse on. It shows the book, chapter, verse and text, and its only action opens the reading screen. To send a verse to someone, users have to retype it or select it by hand, and that is awkward with justified HTML text. The screen should offer sharing through the system share sheet and copying to the clipboard. Both should use plain text: the verse as shown, without markup, followed by its "book chapter:verse" reference. These options should not appear when no verse was passed in.

Right now onCreate reads the extras into nomeLivro, idLivro, capitulo, versiculo, texto and testamento. It puts the testament in txtTestamento and wraps texto in a justified div before passing it to Html.fromHtml for txtTexto. It builds the heading as nomeLivro + " " + capitulo + ":" + versiculo. The only action besides the up arrow is btnLer, which forwards the same values to LeituraActivity. The menu handling is just onOptionsItemSelected, which calls finish() for android.R.id.home. The screen defines no menu of its own.

The gap is that this screen exists to show one verse, usually reached from a keyword search. It gives no way to take that verse out of the app. Sharing or copying the passage you just found is the obvious next step, so it belongs here and not on the reading screen.

The text to share has to come from the rendered view, not from the raw texto field. texto is HTML markup, and the existing comment says its tags are interpreted and not shown. Sharing the raw string would leak tags like <b> into a chat message. txtTexto already holds the Spanned result of Html.fromHtml. Calling toString() on it gives the visible characters without the markup, and trim() removes the whitespace the block-level div may add at the end. In the same way, txtLivroCapituloVersiculo already holds the exact heading, so I reuse its text and do not rebuild the string. That keeps the shared reference the same as the on-screen one by construction.

Take nomeLivro "João", capitulo 3, versiculo 16 and texto "Porque Deus amou <b>tanto</b> o mundo". Today the screen shows the heading "João 3:16" and the sentence with "tanto" in bold, and nothing leaves the app. With the new code, the heading and display stay exactly the same. Choosing the share item sends EXTRA_TEXT "Porque Deus amou tanto o mundo\nJoão 3:16" with EXTRA_SUBJECT "João 3:16". Choosing copy puts that same two-line text on the clipboard, labelled "João 3:16".

Where do the actions go? The layout has btnLer, and I could add buttons beside it. But that needs layout and drawable resources, and the change should stay in this class. The action bar is already customised here, with a background drawable, a tinted up arrow and a title from ActionBarAtributos, and onOptionsItemSelected already exists. So I add two items in code in a new onCreateOptionsMenu, using menu.add with Menu.NONE group and order and two private ids based on Menu.FIRST. Because they are static final ints built from a compile-time constant, they can be case labels in the existing switch next to android.R.id.home. Menu.FIRST keeps them clear of android.R.id.home. The titles are uppercase Portuguese ("COMPARTILHAR", "COPIAR"), like the "DETALHE DO VERSÍCULO" title set in onCreate.

The items should only appear when a verse actually arrived. When getIntent().getExtras() is null, the views keep their layout defaults, and the field initialisers leave texto and testamento empty. Sharing in that state would send whatever placeholder the layout has. I add a boolean versiculoCarregado that starts false and becomes true right after the heading is set inside the parametros != null block. onCreateOptionsMenu adds the two items only when it is true. The activity creates its options menu after onCreate, so the flag is already settled by then. The method returns super.onCreateOptionsMenu(menu), so the platform still shows the menu normally.

There is one more edge. A bundle can exist but lack the "texto" key. Then getString returns null, and the existing code renders the literal word "null" inside the div. I don't change that display behaviour, because it is not part of this task. Whatever the view shows is what gets shared, which matches the screen. If the rendered body is empty after trimming, for example when texto is "", the helper returns only the reference. That avoids a leading blank line.

For sharing I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser titled "Compartilhar versículo". The chooser always resolves, even when no app handles text. Launching the bare intent could throw when nothing matches, so the chooser is the safer choice. Intent is already imported, and startActivity is already used by the btnLer listener, so nothing unusual is added.

For copying I use android.content.ClipboardManager and ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null in unusual environments, so the copy method just returns in that case and does not crash. After a successful copy, a short Toast saying "Versículo copiado" confirms the action, since a clipboard write is otherwise invisible. These need imports for ClipData, ClipboardManager, Context, Menu and Toast. They are all part of the Android framework the file already builds against.

Several things stay as they are. btnLer still sends nomeLivro, the stringified idLivro, capitulo and versiculo, texto and testamento under the same keys. The home case still calls finish() and returns true. The default branch still defers to super. The extras this screen reads are unchanged, so BuscaPalavraChaveActivity, which starts it, needs no changes. Its test only asserts the component class name, and that stays valid.

The class header comment says the action bar's up arrow closes the screen. After this change that is no longer the whole story, so I extend it to describe the overflow actions, the plain-text format and the condition under which they appear. The javadoc on texto and testamento stays accurate. I also add a short comment on the new flag so it is clear why the menu depends on it.

A test, probably Robolectric-based like the existing search test, should check several things. It should start the activity with extras for "João", 3, 16 and a texto containing a <b> tag, then create the options menu and assert that items with the share and copy ids exist. Selecting the share item should produce a chooser whose inner intent has EXTRA_TEXT "Porque Deus amou tanto o mundo\nJoão 3:16" and EXTRA_SUBJECT "João 3:16", with no angle brackets anywhere. Selecting copy should leave the same text as the primary clip. A second case should start the activity with no extras and assert that neither item appears in the menu. A third should assert that the home item still finishes the activity.

@@ -2,10 +2,15 @@
  * Shows one verse whose details arrive as Intent extras: the testament, a "book chapter:verse"
  * heading, and the verse text run through Html.fromHtml. The read button sends the same values on
  * to LeituraActivity, with the book id, chapter and verse numbers turned into strings. The action
- * bar's up arrow closes the screen.
+ * bar's up arrow closes the screen. The overflow menu shares the verse or copies it to the
+ * clipboard as plain text (the verse as displayed, without markup, followed by its heading); those
+ * items only appear when a verse arrived in the extras.
  */
 package torrovel.mundocristao.com.br.bblianvt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -13,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +44,12 @@
     private ArrayList<ListaVersiculos> verso;
     private static String DBPATH = "/Users/usuario/data/data/br.com.mundocristao.bblianvt/databases/";
     private static String DBNAME = "BIBLIA_NVT_AJUSTADO.sqlite";
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    private static final int MENU_COPIAR = Menu.FIRST + 1;
+    /**
+     * Becomes true once the extras filled the screen; the share and copy items depend on it.
+     */
+    private boolean versiculoCarregado = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +86,7 @@
         // For example, nomeLivro "João", capitulo 3 and versiculo 16 produce the heading "João
         // 3:16".
         txtLivroCapituloVersiculo.setText(nomeLivro+" "+capitulo+":"+versiculo);
+        versiculoCarregado = true;
 
 
     }
@@ -108,6 +122,16 @@
 
 }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing and copying only make sense once a verse arrived through the extras.
+        if (versiculoCarregado) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "COMPARTILHAR");
+            menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "COPIAR");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Botão ActionBar
         switch (item.getItemId()) {
@@ -117,9 +141,47 @@
                 finish();
                 return true;
 
+            case MENU_COMPARTILHAR:
+                compartilharVersiculo();
+                return true;
+
+            case MENU_COPIAR:
+                copiarVersiculo();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Builds the plain text that leaves the app: the verse as it appears on screen, without the
+     * HTML markup, followed by the "book chapter:verse" heading.
+     */
+    private String montarTextoVersiculo() {
+        String referencia = txtLivroCapituloVersiculo.getText().toString().trim();
+        String corpo = txtTexto.getText().toString().trim();
+        if (corpo.length() == 0) {
+            return referencia;
+        }
+        return corpo + "\n" + referencia;
+    }
+
+    private void compartilharVersiculo() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, txtLivroCapituloVersiculo.getText().toString());
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoVersiculo());
+        startActivity(Intent.createChooser(envio, "Compartilhar versículo"));
+    }
+
+    private void copiarVersiculo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtLivroCapituloVersiculo.getText(), montarTextoVersiculo()));
+        Toast.makeText(this, "Versículo copiado", Toast.LENGTH_SHORT).show();
+    }
+
 }
